The online announcement cannot be ended early. Once notifyOnline starts, it keeps multicasting for all 11 rounds, about 50 seconds, even if the APP has already found the device. Callers have no way to stop it and no way to ask whether it is still running. Calling notifyOnline a second time is also unsafe. It starts a second executor and socket next to the first, and the two share one counter, so the old scheduler can keep waking up for good. Callers need a way to stop the announcement, with its socket released. A fresh start should replace any announcement still running, and callers should be able to check whether one is in progress.

Today notifyOnline opens a broadcast DatagramSocket and resets currentSendTimes and mIsInterrupt. It then creates a new single-thread scheduled executor and schedules SendUdpRunnable every 5000 ms. The only way the schedule ends is from inside the runnable: setMaxSendLimit increments the counter, and once it is greater than MAX_SEND_TIMES (10) it sets mIsInterrupt and calls cancelOnlineTask. The same run then closes its socket. There is no public method besides notifyOnline, so a caller that learns the APP has connected can do nothing except wait for the eleventh round.

The second problem shows up when notifyOnline is called again while a round is still scheduled. The executor and future fields are simply overwritten, and the old executor keeps running with the old socket. Both runnables share currentSendTimes, which was just reset to 0. Take a first call at t=0 and a second at t=2s. Both runnables increment the same counter, so it passes 10 after roughly six runs of each. Whichever runnable gets there calls cancelOnlineTask, and that only reaches the fields, which now belong to the second executor. The first executor keeps firing every 5 seconds indefinitely. Each of its runs sees mIsInterrupt true, skips the ports, increments the counter past 10 again, logs the max-limit line and closes its socket. So one thread is leaked and there is a log line every 5 seconds.

What I want is a public stopNotify that ends the current announcement at once and closes its socket. notifyOnline should call it first, so a restart replaces the old announcement instead of running beside it. I also want an isNotifying query, so the caller can tell whether an announcement is scheduled without tracking that separately.

Stopping from outside needs more than setting mIsInterrupt. The existing comment on cancelOnlineTask relies on it being called from inside a round, where the same run closes the socket afterwards. When stopNotify calls it between two runs, no further run happens, so nobody would close the socket. The socket therefore has to be reachable from the outer class. I keep it in a volatile sendSocket field, set in notifyOnline, and stopNotify closes it itself. That comment has to be rewritten, because the "called from inside one" premise no longer always holds.

The harder part is a run that is already in progress when stopNotify or a new notifyOnline happens. cancel(false) lets it finish. Without care, that stale run would go on to call setMaxSendLimit. After a restart it would then add to the new announcement's counter, and it could even call cancelOnlineTask against the new future and executor. Comparing the runnable's socket with sendSocket would almost work. But when socket creation fails, both are null, and a stale run would then look current. So I give each announcement a number instead: a volatile currentRound that stopNotify increments. Every runnable is built with the value it belongs to. The port loop breaks when the numbers differ, and after the loop a stale run returns before touching the counter. A live run behaves exactly as before.

Since notifyOnline starts by calling stopNotify, a restart bumps the round once, and the new runnable captures the bumped value. A later stopNotify bumps it again and strands that runnable. In the earlier example, the second call at t=2s now stops the first announcement right away. Its executor is shut down, its socket closed and its round number made stale. From then on only the second announcement runs, and it counts its own 11 rounds from zero, ending about 50 seconds after t=2s.

On locking, I make notifyOnline, stopNotify and isNotifying synchronized on the instance, so two callers cannot interleave a stop and a start. The executor thread closes the socket at the final round through a small synchronized releaseSocket. That method closes the given socket and clears sendSocket only if it still refers to that socket, so an old round cannot clear the field belonging to a new one. There is no deadlock. stopNotify holds the lock but never waits for the executor thread; cancelOnlineTask only cancels and shuts down. The executor thread takes the lock only briefly inside releaseSocket. Closing a DatagramSocket twice is harmless, so it is fine if stopNotify and a finishing run both close the same one.

isNotifying reports sendExecutor being non-null and not shut down. Before any start, the executor is null, so the answer is false. After the limit, cancelOnlineTask has shut it down, and after stopNotify it is shut down as well. That matches "scheduled and not yet finished" without inventing extra state. The log line in stopNotify is written only when there was a socket to release. A stop after the limit has already been reached therefore does not log a misleading "stopped", because releaseSocket has cleared sendSocket by then. The same holds for the first notifyOnline, whose internal stop finds nothing.

What stays the same: the 5000 ms period, the 0 initial delay, the multicast address, the ports iterated, the message built per port, the limit of 10 with the > comparison, and the "Max Limit" log line. A caller that only ever calls notifyOnline once sees identical behaviour, apart from the round bump, which changes nothing observable. The class header comment describes the threading, so it has to mention the stop path, the round number and the extra volatile fields. Otherwise it would claim that only the limit ends the task.

One edge remains as before. If the socket cannot be created, the task is still scheduled with a null socket and sends fail inside SocketUtils. I leave that alone, because it is not part of this feature. stopNotify still works in that case, since it stops the executor and finds no socket to close.

A test should check several things. Calling stopNotify after notifyOnline makes isNotifying false and closes the socket. Calling notifyOnline twice leaves only one executor alive, and the first one is shut down. A runnable whose round has gone stale neither changes currentSendTimes nor shuts down the newer executor. Left alone, a single announcement still ends after the eleventh run with isNotifying false. And stopNotify on a fresh instance is a quiet no-op.

@@ -3,9 +3,12 @@
  * notifyOnline opens a broadcast-enabled DatagramSocket and schedules SendUdpRunnable on a
  * single-thread executor every 5000 ms, starting at once. Each run sends one request to every port
  * in DlpConstants.DISCOVERPORT, then setMaxSendLimit counts the round. Once the count passes
- * MAX_SEND_TIMES, the task is cancelled, the executor shut down and the socket closed. The counter
- * and flag are volatile because notifyOnline resets them on the caller's thread while the executor
- * thread reads and updates them.
+ * MAX_SEND_TIMES, the task is cancelled, the executor shut down and the socket closed. stopNotify
+ * ends the announcement earlier from the caller's side, and notifyOnline stops any announcement
+ * still running before it starts a new one. Every stop bumps currentRound, so a run that belongs
+ * to an older announcement notices it has been replaced and leaves the counter alone. The
+ * counter, flag, round and socket are volatile because notifyOnline and stopNotify change them on
+ * the caller's thread while the executor thread reads and updates them.
  */
 package com.baidu.duer.dcs.duerlink.utils;
 
@@ -37,6 +40,8 @@
     private static final int MAX_SEND_TIMES = 10;
     private volatile int currentSendTimes = 0;
     private volatile boolean mIsInterrupt = false;
+    private volatile int currentRound = 0;
+    private volatile DatagramSocket sendSocket;
     private Context mContext;
 
     public OnlineNotification(Context context, String serverIp, int serverPort) {
@@ -45,7 +50,10 @@
         this.serverIp = serverIp;
     }
 
-    public void notifyOnline() {
+    public synchronized void notifyOnline() {
+        // Starting again while an announcement is still running would leave the old executor
+        // and socket behind, so the old one is stopped first.
+        stopNotify();
         DatagramSocket datagramSocket = null;
         try {
             datagramSocket = new DatagramSocket();
@@ -53,11 +61,35 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        sendSocket = datagramSocket;
         currentSendTimes = 0;
         mIsInterrupt = false;
         this.sendExecutor = Executors.newSingleThreadScheduledExecutor();
         this.sendFuture = this.sendExecutor.scheduleAtFixedRate(new
-                SendUdpRunnable(datagramSocket), 0, 5000, TimeUnit.MILLISECONDS);
+                SendUdpRunnable(datagramSocket, currentRound), 0, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the announcement before MAX_SEND_TIMES is reached, for example once the APP has
+     * connected, and closes its socket. Does nothing harmful when no announcement is running.
+     */
+    public synchronized void stopNotify() {
+        currentRound++;
+        mIsInterrupt = true;
+        cancelOnlineTask();
+        DatagramSocket socket = sendSocket;
+        if (socket != null) {
+            releaseSocket(socket);
+            Log.i("dlp-chen", "OnlineNotification stopped");
+        }
+    }
+
+    /**
+     * Returns true while the announcement is scheduled, that is after notifyOnline and before
+     * the limit is reached or stopNotify is called.
+     */
+    public synchronized boolean isNotifying() {
+        return sendExecutor != null && !sendExecutor.isShutdown();
     }
 
     private void setMaxSendLimit() {
@@ -73,8 +105,9 @@
 
     private void cancelOnlineTask() {
         if (sendFuture != null) {
-            // cancel(false) does not interrupt a running round, and this is called from inside
-            // one, so the current run still completes and closes the socket afterwards.
+            // cancel(false) does not interrupt a running round. When this is called from inside
+            // one, the current run still completes and closes the socket afterwards; when it is
+            // called from stopNotify, stopNotify closes the socket itself.
             sendFuture.cancel(false);
         }
         if (sendExecutor != null) {
@@ -82,18 +115,29 @@
         }
     }
 
+    private synchronized void releaseSocket(DatagramSocket socket) {
+        socket.close();
+        // Only clear the field if it still points at this socket, so a finishing old round does
+        // not forget the socket of a newer announcement.
+        if (sendSocket == socket) {
+            sendSocket = null;
+        }
+    }
+
     private class SendUdpRunnable implements Runnable {
 
         private DatagramSocket datagramSocket;
+        private final int round;
 
-        public SendUdpRunnable(DatagramSocket datagramSocket) {
+        public SendUdpRunnable(DatagramSocket datagramSocket, int round) {
             this.datagramSocket = datagramSocket;
+            this.round = round;
         }
 
         @Override
         public void run() {
             for (int port : DlpConstants.DISCOVERPORT) {
-                if (mIsInterrupt) {
+                if (mIsInterrupt || round != currentRound) {
                     break;
                 }
                 try {
@@ -110,11 +154,16 @@
                 }
             }
 
+            // A run whose announcement was stopped or replaced in the meantime has had its socket
+            // closed by stopNotify already, and must not count towards, or cancel, the current one.
+            if (round != currentRound) {
+                return;
+            }
             setMaxSendLimit();
             // Every scheduled run reuses the same socket, so it is closed only after the final
             // round.
             if (mIsInterrupt && datagramSocket != null) {
-                datagramSocket.close();
+                releaseSocket(datagramSocket);
             }
         }
     }
